A sync is silent from start to end. A subsequent sync pulls in new items, then updates, then deletions, and the thread that started it waits through all three. Meanwhile nothing can tell which step is under way, and when an error comes out, nothing in the sync says which step it belongs to. A progress display therefore has only "syncing" and "failed" to show.

Let interested code follow a sync step by step, initial syncs included, and learn which step failed. Code that does not ask for this must see the same calls and errors as today.

performSubsequentSync does three separate pieces of work in a row: mOps.performNewItems(), mOps.performUpdates() and mOps.performDeletions(). Each hands back a SyncResult, and maybeThrow turns an erroneous one into an exception. The caller sees one blocking call that either returns or throws. performInitialSync has the same shape with a single step, mOps.performInitial().

The knowledge that is missing outside is present inside, but only for a moment. When maybeThrow(updatesResult) runs, the method knows it is dealing with updates. Once result.getError() is thrown, that knowledge is gone, because maybeThrow receives only the result and rethrows the error object it carries. The error may hold hints of its own, but nothing here attaches the step to it. Before a step ends, there is no sign of it at all.

I add a small public enum, Phase, with INITIAL, NEW_ITEMS, UPDATES and DELETIONS, and an interface, PhaseListener, with two callbacks: one when a phase starts and one when it fails. I leave out a third callback for success. The start of the next phase already says that the previous one went well, and the normal return of the sync method says so for the last one. A finished callback would raise the question of whether it fires before or after the store is written, and it would tell a listener little that is new.

One alternative is to wrap the error in a new one that names the step. That helps only after a failure, and it changes the object callers catch, which today is exactly the one from the result. Another is to expose the three steps as separate public methods and let the caller drive them. That would hand out the ordering and the bookkeeping of token and date, which are the reason this class exists. Observing the steps from outside while they stay inside is the smaller promise.

The listener is set on the mechanism and not passed to each sync call. CollectionSyncController builds its instance with new SyncMechanism(source, store) and keeps it in a field with a getter, so the object lives longer than a single sync and is a natural place to attach to. The two constructor parameters and the signatures of the sync methods stay as they are, and with no listener set the new code does nothing beyond a null check.

Threading needs some care. The sync methods are synchronized and run on a worker thread, while a listener is probably set from the main thread. If the setter were synchronized too, it would wait for a whole running sync, which is the last thing a screen being closed should do. So the field is volatile and the setter takes no lock. Each notification reads the field once into a local, so that clearing it between the null check and the call cannot cause a NullPointerException. The consequence is that a listener set halfway through hears only the remaining phases, and one being removed may still receive a call already in flight. I state the first of these in the setter's comment.

Callbacks arrive on the syncing thread while it holds the lock. Since Java monitors are reentrant, a listener that starts another sync would not deadlock but would nest one sync inside the other, so the interface comment forbids it. I do not catch what a listener throws: an unchecked exception from it ends the sync, and from the failure callback it would take the place of the sync error. Swallowing it would hide a bug in the listener.

Take a subsequent sync where the new items arrive and the updates result is an error. Under the present lines the caller gets that error from maybeThrow(updatesResult), and performDeletions never runs. Under the new lines the listener hears onPhaseStarted(NEW_ITEMS), onPhaseStarted(UPDATES) and onPhaseFailed(UPDATES), and then the same error object is thrown. Deletions still do not run, and no start is announced for them. If all three results are good, the listener hears three starts, for NEW_ITEMS, UPDATES and DELETIONS, and no failure.

The position of the second start is deliberate. It comes after the block that stores the most recent item token, so when UPDATES is announced the new-items phase is completely done, its token included. A screen could refresh its list at that point without waiting for updates and deletions, provided the operations object has saved the items by then, which is probably so but still has to be checked.

Failure reporting goes through one new helper, checkPhase, which tells the listener and then delegates to maybeThrow. maybeThrow itself keeps its body, so the rule for what counts as an error stays in one place. The failure callback covers only errors carried in a SyncResult. If an operation throws an unchecked exception directly, the listener sees a start with no failure after it, and the exception reaches the caller as it does now.

Tests can use the package-private constructor that takes the operations object. They should pin the exact callback order for a clean subsequent sync, for an error in each of the three phases, and for an initial sync that fails, where INITIAL starts and then fails. Each failing case should also assert that the thrown object is the very one from the result. One more case should run with no listener, and another should clear the listener from inside a callback and check that nothing further reaches it.

@@ -11,12 +11,37 @@
  * {@link SyncMechanism} performs synchronization operations through
  * the {@link SyncSource} interface, keeping track of state in the
  * given {@link SyncStore} interface.
+ *
+ * <p>A sync runs in one or more {@link Phase}s, which a {@link PhaseListener} can follow.
  */
 public class SyncMechanism {
+
+    /** The phases of a sync. */
+    public enum Phase {
+        /** The only phase of an initial sync. */
+        INITIAL,
+        /** The first phase of a subsequent sync, followed by the two below in this order. */
+        NEW_ITEMS,
+        UPDATES,
+        DELETIONS
+    }
+
+    /**
+     * Follows the phases of a sync. The methods are called on the thread that runs the sync,
+     * while it holds the lock of the {@link SyncMechanism}, and must not start another sync.
+     */
+    public interface PhaseListener {
+        /** Called before the phase does any work. All earlier phases have succeeded. */
+        void onPhaseStarted(Phase phase);
+
+        /** Called just before the sync throws the error of the phase. No later phase runs. */
+        void onPhaseFailed(Phase phase);
+    }
 
     private final SyncSource mSource;
     private final SyncStore mStore;
     private final SyncOperations mOps;
+    private volatile PhaseListener mPhaseListener;
 
     /**
      * @param source the SyncSource to use for API calls
@@ -32,12 +57,23 @@
         mOps = ops;
     }
 
+    /**
+     * Does not wait for a running sync. A listener set during a sync hears only of what is
+     * left of it.
+     *
+     * @param listener the PhaseListener to notify from now on, or null for none
+     */
+    public void setPhaseListener(PhaseListener listener) {
+        mPhaseListener = listener;
+    }
+
     @WorkerThread
     public synchronized void performInitialSync() throws CollectionSyncError {
+        startPhase(Phase.INITIAL);
         SyncResult result = mOps.performInitial();
         // Throws before anything is stored, so a failed sync leaves the stored date and token
         // untouched.
-        maybeThrow(result);
+        checkPhase(Phase.INITIAL, result);
 
         // If there were any items synced, store the sync date
         // and most recent item token.
@@ -50,8 +86,9 @@
     @WorkerThread
     public synchronized void performSubsequentSync() throws CollectionSyncError {
         // First, pull in new items.
+        startPhase(Phase.NEW_ITEMS);
         SyncResult newItemsSyncResult = mOps.performNewItems();
-        maybeThrow(newItemsSyncResult);
+        checkPhase(Phase.NEW_ITEMS, newItemsSyncResult);
 
         // Store the most recent item token.
         if (newItemsSyncResult.getFirstItemToken() != null) {
@@ -61,11 +98,13 @@
         }
 
         // Next, perform updates and deletions.
+        startPhase(Phase.UPDATES);
         SyncResult updatesResult = mOps.performUpdates();
-        maybeThrow(updatesResult);
+        checkPhase(Phase.UPDATES, updatesResult);
 
+        startPhase(Phase.DELETIONS);
         SyncResult deletionsResult = mOps.performDeletions();
-        maybeThrow(deletionsResult);
+        checkPhase(Phase.DELETIONS, deletionsResult);
 
         long newItemSyncDate = newItemsSyncResult.getSyncDateMillis();
         long updatesSyncDate = updatesResult.getSyncDateMillis();
@@ -91,6 +130,22 @@
         return result.getUpdatedItem();
     }
 
+    private void startPhase(Phase phase) {
+        // Read once, since another thread may replace or remove the listener at any time.
+        PhaseListener listener = mPhaseListener;
+        if (listener != null) {
+            listener.onPhaseStarted(phase);
+        }
+    }
+
+    private void checkPhase(Phase phase, @NonNull SyncResult result) throws CollectionSyncError {
+        PhaseListener listener = mPhaseListener;
+        if (result.isError() && listener != null) {
+            listener.onPhaseFailed(phase);
+        }
+        maybeThrow(result);
+    }
+
     private void maybeThrow(@NonNull SyncResult result) throws CollectionSyncError {
         if (result.isError()) {
             // Rethrows the error object carried by the result, not a new one.
